When a user starts a video in the list by hand, it becomes the active one, but only until the next request for scheduling. A short scroll or a data refresh is enough to let the scheduler choose another video and take playback away. Callers need a way to keep a chosen video active through scrolling and refreshes, to ask which video is kept, and to let it go again. The hold must end by itself when that video stops, pauses, completes, fails, leaves the list or is replaced by another hand-started video. Callers that never ask for this must see no difference.

The manager already has an entry point for a video that was started outside the scheduler. `setPlayingView` cancels the queued switch, sets `pendingView` to null and stores the video in `activeView`. That protects the video from a decision already taken, and from nothing that is decided afterwards.

The cause is that the scheduling paths never ask how the active video came to be active. `updatePlayback`, `playNext`, `onScrollStateChanged` and `onScrolled` all go straight to `scheduler.schedule`. If the scheduler then reports a new choice through `onVideoSelected`, the manager stores it in `pendingView` and posts the switch task. That task deactivates the current active view and promotes the pending one, so a video the user picked has no more standing than one the scheduler picked.

Take video A started by the user and a scroll callback with a distance of 40 while tracking is on. Today the distance is not 0, so the scheduler is asked with `dataSetChanged` false and may settle on B. With A pinned, the same callback still updates the tracker, but the request stops inside the manager and A remains in `activeView`. Without a pin, the scheduler gets exactly the arguments it gets now.

I could make `setPlayingView` itself hold the video, but the ad scroll controller already calls it and relies on the scheduler taking over later. Changing that silently would alter scrolling for existing callers, so the hold becomes a separate request, `pinVideo`, built on top of `setPlayingView`. `getPinnedView` and `unpinVideo` complete it. The only addition to `setPlayingView` is that a pin on a different video ends, which cannot matter to anyone who never pins.

Another route is to have callers use `stopTracking` while the user's video plays. That is far too blunt: it stops every managed video, including the one to be kept. Teaching the scheduler about pins is also possible, but a caller can pass in its own scheduler, and each implementation would then have to honour the rule. Holding requests back in the manager works for any of them.

So the four scheduling calls should go through one private method, `requestSchedule`, which either forwards or holds. The scroll callbacks keep storing the provider and feeding `scrollTracker` before they reach it. That matters because once the pin ends, the scheduler should work from the current scroll position and not from where the list was when the user tapped.

Dropping held requests outright would lose information in one case. `updatePlayback` passes true for `dataSetChanged`, while scrolling and `playNext` pass false. If the list data changes during a pin and the next request after it is a scroll, the scheduler would hear false and might never learn of the change. I keep a flag, `missedDataSetChange`, that is merged into the next forwarded request and then cleared. For example, `updatePlayback` during a pin followed by `playNext` after it yields one call with true, and the `playNext` after that yields false again.

Pinning also has to deal with the video that was active before. `setPlayingView` just overwrites `activeView`, and a later scheduler run probably tidies up the old one. During a pin no such run comes, so two videos could play side by side for as long as the pin lasts. `pinVideo` therefore remembers the previous active video and stops it if it is a different one. It records the pin before doing so, so that any callback triggered by the stop already finds scheduling held.

A selection can still arrive during a pin, for instance if a scheduler defers its answer, which a custom one may do. `onVideoSelected` ignores any video other than the pinned one. If it let the selection through, the switch task would replace `activeView` while the pin still named the old video, and scheduling would stay blocked on behalf of a video that is no longer active. Selecting the pinned video itself goes on as before, and the switch task does nothing when pending and active are the same.

Most automatic endings fit in `clearReferences`, because it is the place where the manager forgets a video as active or pending. Stopping goes through it, as `stopVideo` shows, and the pause, completion and error callbacks do so as well. Releasing the pin there means a finished video cannot hold up the `playNext` that a caller probably issues on completion.

`detachView` needs its own release. It calls `stopVideo` only when the list is moving and the video is playing, so a pinned video that is still buffering, or one detached while the list is idle, would never pass through `clearReferences`. The pin would then outlive its row and the scheduler would stay silent. I release it right after the video is removed from `viewToVideo`, whatever the scroll state. I do not schedule from there, since detaching probably happens in the middle of a layout pass; the next request does the work. One consequence is that a refresh which recycles the pinned row ends the pin too.

`pauseAll` and `clear` null the active and pending references directly, without `clearReferences`, so each has to drop the pin as well. `clear` also resets the missed-change flag, because the provider it referred to is gone. `pauseAll` leaves the flag alone: the data did change, and the scheduler should still be told when playback comes back.

An explicit `unpinVideo` differs from the automatic endings in that nothing else is likely to follow it. If the list is at rest, no scroll callback comes and the scheduler would not hear that it is free to choose. So it asks for a schedule at once, through `playNext`, but only while tracking is on, because that flag says whether playback scheduling is allowed. If tracking is off, any missed data change waits for the next request. Calling it with nothing pinned does nothing. The unpinned video is not stopped; it simply becomes an ordinary active video again.

A test with a recording scheduler should pin down the main promises. While A is pinned, scrolls, `updatePlayback` and `playNext` produce no call, and selecting B leaves A active. After `unpinVideo` with tracking on, exactly one call arrives, with true if `updatePlayback` was held and false otherwise. Further cases should detach the pinned row while idle, complete the video, call `setPlayingView` with another one and call `pauseAll`, each time checking that `getPinnedView` returns null and the next request gets through. Pinning B while A is active should deactivate A. A last case without any pin should confirm that each path still calls the scheduler with the arguments it passes today.

@@ -51,8 +51,8 @@
     protected final ViewBinder viewBinder;
 
     /**
-     * Receives every scheduling request; the constructor falls back to DefaultPlaybackScheduler
-     * when given null.
+     * Receives every scheduling request except those held back while a video is pinned; the
+     * constructor falls back to DefaultPlaybackScheduler when given null.
      */
     protected final PlaybackScheduler scheduler;
 
@@ -87,6 +87,18 @@
      * The video expected to become the primary active video.
      */
     protected LineVideoView pendingView;
+
+    /**
+     * The video that keeps playback until it ends or is unpinned, or null. While it is set, it is
+     * also the active video and no request reaches the scheduler.
+     */
+    protected LineVideoView pinnedView;
+
+    /**
+     * Set when a request with dataSetChanged true was held back by a pin; the next request that
+     * reaches the scheduler reports the change instead.
+     */
+    protected boolean missedDataSetChange = false;
 
     /**
      * Replaced on each scroll callback and by setChildProvider; while it is null, updatePlayback
@@ -157,6 +169,51 @@
         handler.removeCallbacks(switchTask);
         pendingView = null;
         activeView = video;
+        // Only the active video can be pinned, so a pin on another video ends here.
+        if (pinnedView != video) {
+            pinnedView = null;
+        }
+    }
+
+    /**
+     * Makes a video started outside the scheduler the active one, as setPlayingView does, and
+     * keeps it active through scrolling and data set changes. This method does not start the
+     * video.
+     * <p/>
+     * The pin ends with {@link #unpinVideo()}, and by itself when the video is paused, stopped,
+     * completed, failed or detached, or when another video is set as the playing one.
+     */
+    public final void pinVideo(LineVideoView video) {
+        LineVideoView previous = activeView;
+        setPlayingView(video);
+        pinnedView = video;
+        // The scheduler is not asked during the pin and so cannot deselect the previous video;
+        // it is stopped here, after the pin is in place.
+        if (previous != null && previous != video) {
+            stopVideo(previous);
+        }
+    }
+
+    /**
+     * Ends the pin without stopping the video, which stays active until the scheduler selects
+     * another one. Does nothing when no video is pinned.
+     */
+    public final void unpinVideo() {
+        if (pinnedView != null) {
+            pinnedView = null;
+            // An idle list sends no further scroll callback, so the scheduler is asked right away
+            // to catch up on the requests held back.
+            if (tracking) {
+                playNext();
+            }
+        }
+    }
+
+    /**
+     * @return The video currently pinned, or null if the scheduler is free to choose.
+     */
+    public final LineVideoView getPinnedView() {
+        return pinnedView;
     }
 
     @SuppressWarnings("unused")
@@ -196,30 +253,45 @@
 
     public final void setChildProvider(ChildViewProvider childProvider) {
         this.childProvider = childProvider;
-        // Setting a provider triggers a full reschedule with dataSetChanged set to true.
+        // Setting a provider requests a full reschedule with dataSetChanged set to true.
         updatePlayback();
     }
 
     /**
      * Request playback update. This method should be called
-     * whenever the list view data set has been changed.
+     * whenever the list view data set has been changed. While a video is pinned
+     * the change is only remembered for the next request after the pin.
      */
     public final void updatePlayback() {
         if (childProvider != null) {
-            scheduler.schedule(this, childProvider, scrollTracker, true);
+            requestSchedule(childProvider, true);
         }
     }
 
     /**
      * Moves playback on after a video ended: the scheduler picks the next visible video to play,
-     * as it does after a scroll.
+     * as it does after a scroll. Does nothing while a video is pinned.
      */
     public final void playNext() {
         if (childProvider != null) {
             // Same call as updatePlayback but with dataSetChanged false, as the scroll paths also
             // pass.
-            scheduler.schedule(this, childProvider, scrollTracker, false);
-        }
+            requestSchedule(childProvider, false);
+        }
+    }
+
+    /**
+     * The single way to the scheduler. A pinned video holds the request back; only the fact that
+     * the data set changed is kept, since scroll state is read afresh from the tracker.
+     */
+    private void requestSchedule(ChildViewProvider provider, boolean dataSetChanged) {
+        if (pinnedView != null) {
+            missedDataSetChange |= dataSetChanged;
+            return;
+        }
+        boolean changed = dataSetChanged || missedDataSetChange;
+        missedDataSetChange = false;
+        scheduler.schedule(this, provider, scrollTracker, changed);
     }
 
     /**
@@ -262,7 +334,7 @@
         this.childProvider = provider;
         if (tracking) {
             scrollTracker.setScrollState(newState);
-            scheduler.schedule(this, provider, scrollTracker, false);
+            requestSchedule(provider, false);
         }
     }
 
@@ -273,7 +345,7 @@
             scrollTracker.onScrolled(provider, firstVisibleItem, visibleItemCount);
             // Scrolled callbacks with zero distance are recorded but do not trigger a reschedule.
             if (scrollTracker.getScrollDistance() != 0) {
-                scheduler.schedule(this, provider, scrollTracker, false);
+                requestSchedule(provider, false);
             }
         }
     }
@@ -290,6 +362,11 @@
             LineVideoView video = bindVideo(view, data);
             if (video != null) {
                 viewToVideo.remove(video);
+                // The pin ends with the row even if the video is not stopped below, so a video
+                // that left the list cannot keep holding the scheduler back.
+                if (pinnedView == video) {
+                    pinnedView = null;
+                }
                 // A playing video is stopped only while the list is moving; in the idle state its
                 // playback is left as is, though its holder is still recycled below.
                 if (scrollTracker.getScrollState() != ScrollState.SCROLL_STATE_IDLE) {
@@ -332,9 +409,10 @@
                 playerPool.isInUse(holder);
             }
         }
-        // Empties the pool and forgets the active and pending videos, leaving videoSet and both
-        // maps intact.
+        // Empties the pool and forgets the active, pending and pinned videos, leaving videoSet and
+        // both maps intact.
         playerPool.clear();
+        pinnedView = null;
         activeView = pendingView = null;
     }
 
@@ -354,6 +432,8 @@
         viewToVideo.clear();
 
         activeView = pendingView = null;
+        pinnedView = null;
+        missedDataSetChange = false;
         childProvider = null;
         stateListener = null;
     }
@@ -364,6 +444,11 @@
      */
     @Override
     public final void onVideoSelected(LineVideoView video) {
+        // A pinned video outranks any selection, including one a scheduler decided on earlier and
+        // reports late.
+        if (pinnedView != null && pinnedView != video) {
+            return;
+        }
         // Removing before posting keeps at most one switch queued, so selecting A and then B
         // before the handler runs activates only B.
         handler.removeCallbacks(switchTask);
@@ -504,6 +589,10 @@
     }
 
     private void clearReferences(LineVideoView video) {
+        // A video that is no longer active cannot stay pinned, or scheduling would never resume.
+        if (pinnedView == video) {
+            pinnedView = null;
+        }
         if (activeView == video) {
             activeView = null;
         }
